The test framework check covers only half of what the stand-in serves it. Of the two events that pollNextEvents returns, only the second is checked, so a decoder that mangles or reuses the first event would pass unnoticed. The scanner interval is written once, so nothing shows that a later write replaces the stored value. Nothing covers a poll that finds no events, which is the common case for a real channel. The test should check both events fully, overwrite the interval, and cover an empty poll.

The single test, scannerIntervalAndEventChannel, starts a stand-in with a core, a scanner, an event service and one channel. It then asserts on the results. The scanner part calls setScanInterval(250) and reads 250 back through getScanInterval. The channel part demands an event type and polls once. The stand-in's poll answer holds two events: key 1 with src /switch/1, and key 2 with src /switch/2. The assertions look only at events.get(1). For that event they check that the scope is the identical Switch_2_0_8.typeInfo, that the key is 2, and that the src is a Switch_2_0_8 proxy printing "/switch/2 (sensors.Switch:2.0.8)".

That leaves real gaps. If the list decoder wrote every element into one reused Event, events.get(0) would also carry key 2 and /switch/2. The size assertion of 2 would still pass, and so would every other assertion. The same is true if the first element's src were left null or decoded into the wrong proxy. Checking the first element's scope, key and src closes that hole. Checking that the two src proxies are different objects closes it too. With the present lines, a decoder that returns the same Event twice passes. With the new lines it fails, because events.get(0).type.key would be 2 where 1 is expected.

For the scanner, the comment says the server stores 250 as the getScanInterval result that is read back next. A single write cannot tell "stores the last value" apart from "stores the first value and keeps it". So I follow the first round trip with setScanInterval(500) and expect getScanInterval()._ret_ to be 500. The stand-in probably treats each set call the same way, overwriting the stored result. That is how the existing comment reads, and it is the behaviour the proxy layer depends on when a client changes a setting twice. Today the test reads 250 once. Afterwards it reads 250, then 500.

The bigger gap is the empty poll. The only pollNextEvents answer in the file is true with two events. A real channel polled when nothing is pending returns false and an empty list. That path goes through different code in the decoder: a zero-length JSON array must become an empty List and not null. It is also where a boolean false result has to come out as false and not as a missing value. I add a second test, pollWithoutPendingEvents. Its stand-in has an event service whose createChannel hands out /tfw/channel/2, and that channel answers pollNextEvents with _ret_ false and events []. The test asserts assertFalse(polled._ret_) and that polled.events is empty. Calling isEmpty on the list also fails loudly if the decoder produced null.

I keep the new scenario in its own method rather than adding a second channel to the existing stand-in. The existing JSON already mixes scanner and channel concerns. A separate method also makes a failure point straight at the empty-poll case. I still obtain the channel through createChannel, not through getProxy on the rid. That way the test exercises the same reference-to-proxy path that the file's header describes. I also assert the channel's toString as "/tfw/channel/2 (tfw.EventChannel:1.0.0)". This follows the rid-then-type format that the Switch proxy already shows, and proxies probably share it across interfaces. It confirms that the returned reference really became an EventChannel proxy for the right rid.

The new test polls twice and expects the same empty answer both times. That pins down that a poll result does not stick across calls. The second call goes back to the server, and its result is a fresh object that is equally empty. The stand-in has no stored state for pollNextEvents, so both answers should match.

The new assertions need assertFalse and assertNotSame. Both come from the JUnit Assertions class the file already uses, so the only other change is two static imports in the existing sorted block. No existing assertion is removed or weakened. The events.get(1) checks stay exactly as they are, and the new checks on events.get(0) mirror them with key 1 and /switch/1.

A failure in the new lines would point at one of three things. It could be list decoding that reuses or drops elements. It could be set results that do not overwrite. Or it could be empty arrays and false results that decode wrongly. Each of these is part of what this file is meant to guard.

@@ -6,7 +6,9 @@
 package com.cydavik.idl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,9 @@
         // 250 as the getScanInterval result read back next.
         assertNull(scanner.setScanInterval(250));
         assertEquals(250, scanner.getScanInterval()._ret_);
+        // A second setScanInterval replaces the stored value rather than keeping the first one.
+        assertNull(scanner.setScanInterval(500));
+        assertEquals(500, scanner.getScanInterval()._ret_);
 
         EventChannel channel = agent.getProxy(EventService.class, "/tfw/events").createChannel()._ret_;
         EventType type = new EventType();
@@ -58,6 +63,10 @@
         assertTrue(polled._ret_);
         List<Event> events = polled.events;
         assertEquals(2, events.size());
+        // Each list element decodes on its own: the first event keeps key 1 and its own source.
+        assertSame(Switch_2_0_8.typeInfo, events.get(0).type.scope);
+        assertEquals(1, events.get(0).type.key);
+        assertEquals("/switch/1 (sensors.Switch:2.0.8)", assertInstanceOf(Switch_2_0_8.class, events.get(0).src).toString());
         // The scope string sensors.Switch:2.0.8 decodes to the very TypeInfo instance of
         // Switch_2_0_8, so an identity check holds.
         assertSame(Switch_2_0_8.typeInfo, events.get(1).type.scope);
@@ -65,5 +74,25 @@
         // src decodes as a Switch proxy whose toString shows the rid followed by the type name in
         // parentheses.
         assertEquals("/switch/2 (sensors.Switch:2.0.8)", assertInstanceOf(Switch_2_0_8.class, events.get(1).src).toString());
+        // Different rids give different proxies, so no element reuses another's source.
+        assertNotSame(events.get(0).src, events.get(1).src);
+    }
+
+    @Test
+    void pollWithoutPendingEvents() throws Exception {
+        // A channel with nothing queued answers false and an empty events list, which must decode
+        // as an empty list rather than null.
+        Agent agent = start("""
+                {"/tfw/events": {"createChannel": {"_ret_": {"rid": "/tfw/channel/2", "type": "tfw.EventChannel:1.0.0"}}},
+                 "/tfw/channel/2": {"pollNextEvents": {"_ret_": false, "events": []}}}""");
+        EventChannel channel = agent.getProxy(EventService.class, "/tfw/events").createChannel()._ret_;
+        assertEquals("/tfw/channel/2 (tfw.EventChannel:1.0.0)", channel.toString());
+        EventChannel.PollNextEventsResult polled = channel.pollNextEvents();
+        assertFalse(polled._ret_);
+        assertTrue(polled.events.isEmpty());
+        // Polling again asks the server again and gets a fresh, equally empty result.
+        EventChannel.PollNextEventsResult again = channel.pollNextEvents();
+        assertFalse(again._ret_);
+        assertTrue(again.events.isEmpty());
     }
 }
